Nearly every instance method of the XML writer wrapper repeats the same steps by hand: size an argument array, fill it slot by slot, run the server method, then parse the returned status. About twenty-five near-identical copies make the class long and hard to review, and a mistake such as a wrong array size or a forgotten status check is easy to make and hard to spot. Each of these methods should state only which server method it calls and with which arguments. Behaviour, public signatures and argument order must stay exactly as they are.

Most instance methods of Writer repeat one pattern. They allocate a Dataholder array of a fixed size and write each argument into its slot. They call mInternal.runInstanceMethod with the method name, the array and 0, and then pass the single returned Dataholder to getDatabase().parseStatus. The comment above AddInstanceNamespace even says so: the instance methods from here on share one shape. Only the method name and the list of arguments change from one method to the next. Everything else is copied, including the array length, which has to be kept in step with the number of assignments by hand.

That copying is where the weakness lies. If someone writes new Dataholder[3] but fills only two slots, the code still compiles and sends a null third argument. If the length is too small, the mistake only shows up as an ArrayIndexOutOfBoundsException at run time. If someone forgets the parseStatus line, a failing server status is silently dropped. None of these mistakes stand out among dozens of identical blocks, and the Element and RootElement methods differ from each other in only a line or two.

I want one private helper that takes the server method name and the arguments as Dataholder varargs, runs the instance method with those arguments and 0, and hands the result to parseStatus. Each public method then shrinks to a single call that lists its Dataholders in signature order. Java builds the array for the varargs parameter, so its length always equals the number of arguments written, and the status check can no longer be left out.

The helper takes Dataholder values rather than raw Objects on purpose. The Dataholder constructor is overloaded on String, Boolean and ObjectHandle, and Java picks the overload from the static type of the expression. If the helper took Object... and wrapped the values itself, every argument would have static type Object, so the compiler would pick some other overload or none at all. Wrapping at the call site keeps exactly the constructor choice each method makes today. The Object method, for instance, still calls new Dataholder (object) with an ObjectHandle and new Dataholder (writeidattr) with a Boolean.

GetXMLString and OutputToStream stay as they are. Both pass argument 0 by reference, through the runInstanceMethod overload that takes a modes array, and both get back an array of Dataholders, not a single one. GetXMLString stores the status in its holder instead of parsing it, and OutputToStream updates the stream holder before parsing ret[0]. Forcing them through the helper would either change their behaviour or make the helper grow mode handling that only two callers need. The static sys_ methods stay as well, because they return values of different types through runClassMethod on a SysDatabase, which is a different path.

RootObject also benefits, but only at its end. Its array is sized from the server's RootObject signature, so it cannot be written as a fixed list of varargs. A Java array passed in a varargs position is used as the varargs array itself, so calling the helper with args sends that same array, with the same length and the same null slots beyond slot 4. The branching on length, and the comments that describe which optional arguments are sent for 3, 4 or 5 slots, stay exactly as they are.

Take two examples. EndDocument() today builds new Dataholder[0], runs "EndDocument" with it and parses the result. Afterwards it calls the helper with just the name, so Java passes an empty Dataholder array, runInstanceMethod receives ("EndDocument", an array of length 0, 0), and parseStatus gets the same Dataholder back. WriteAttribute("id", "7") today fills a two-slot array with Dataholders for "id" and "7". Afterwards it passes those two Dataholders directly, so the server again receives an array of length 2 in the same order. The comment above the WriteAttribute overloads, which says the array length alone tells the server how many arguments were given, therefore stays true.

Null arguments behave as before. WriteDocType with a null systemid still creates new Dataholder ((String) null) in slot 2, because the variable's static type is String. All four arguments are still sent, so the comment saying that all four are always sent, including any that are null, remains accurate. The helper itself never receives a null array, because every call either lists Dataholders or passes RootObject's freshly created array.

One thing still has to be checked before I rely on it. checkAllMethods compares the methods of this class with the server class, and a new method on Writer could in principle show up as one the server lacks. The helper is private and has an obviously non-server name. The comparison in RegisteredObject probably looks only at public methods, since private helpers are an implementation detail, but I want that confirmed. If it does look at declared methods of every visibility, the helper would need a name or place that the comparison skips. Writer is also Serializable; the helper adds no field, so the serialized form and serialVersionUID are unaffected.

I also considered putting a shared helper on RegisteredObject so that every wrapper class could use it. That would reach into sibling classes and a base type this file does not own, whereas the duplication to fix is right here. A private instance method in Writer solves the problem where it appears and leaves the base class alone.

The comment that introduces the block of instance methods is rewritten. It should describe the new shape: arguments are wrapped in signature order and handed to the helper, which runs the method and parses the status. It should also name GetXMLString and OutputToStream as the exceptions, since a reader would otherwise wonder why those two look different. The per-method comments about argument order in AddNamespace and AddSOAPNamespace remain true. The order is now visible in a single call line, and swapping two strings still compiles, just as those comments warn.

Public signatures, method names, exceptions and argument order do not change. The test code that builds a Writer, calls OutputToString, RootObject with null namespace and typeprefix, and GetXMLString still compiles and runs the same server calls. checkOutputTypeAttributeValid and checkAllFieldsValid are untouched, because the property section is not part of this work.

A test should pin down that a round trip still produces the same XML through OutputToString, RootObject and GetXMLString. It should also check that a status-returning call with several arguments, such as WriteAttribute with four strings or WriteDocType with a null argument, still reaches the server with the right count, and that Writer.checkAllMethods(db) still passes once the private helper exists. A failing call, for example RootElement issued twice, should still raise the same CacheException it raises today through parseStatus.

The result is that about twenty-five methods shrink to one line each. The array bookkeeping disappears, and the only remaining way to get a call wrong is the argument order itself, which is now written out in one place per method.

@@ -782,15 +782,23 @@
 	}
 	
 	/**
+	 * Runs a server instance method whose only result is a status. The arguments are sent in the
+	 * order given, their count alone tells the server how many were passed, and the single
+	 * returned Dataholder goes to parseStatus. Nothing is returned to the Java caller.
+	 */
+	private void runStatusMethod(String methodName, Dataholder... args) throws CacheException {
+		Dataholder ret = mInternal.runInstanceMethod (methodName, args, 0);
+		getDatabase().parseStatus (ret);
+	}
+	
+	/**
 	 * The instance methods from here on share one shape. Arguments are wrapped in the order of the
-	 * server method's signature and run on the wrapped object. The single returned Dataholder goes
-	 * to parseStatus, and nothing is returned to the Java caller.
+	 * server method's signature and handed to runStatusMethod, which runs them on the wrapped
+	 * object and parses the status. GetXMLString and OutputToStream are the exceptions, because
+	 * they pass an argument by reference.
 	 */
 	public void AddInstanceNamespace(String namesp) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (namesp);
-		Dataholder ret = mInternal.runInstanceMethod ("AddInstanceNamespace", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("AddInstanceNamespace", new Dataholder (namesp));
 	}
 	
 	/**
@@ -798,12 +806,7 @@
 	 * still compiles.
 	 */
 	public void AddNamespace(String type, String prefix, String namesp) throws CacheException {
-		Dataholder[] args = new Dataholder[3];
-		args [0] = new Dataholder (type);
-		args [1] = new Dataholder (prefix);
-		args [2] = new Dataholder (namesp);
-		Dataholder ret = mInternal.runInstanceMethod ("AddNamespace", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("AddNamespace", new Dataholder (type), new Dataholder (prefix), new Dataholder (namesp));
 	}
 	
 	/**
@@ -811,45 +814,27 @@
 	 * cannot catch a swap.
 	 */
 	public void AddSOAPNamespace(String prefix, String envuri, String enduri) throws CacheException {
-		Dataholder[] args = new Dataholder[3];
-		args [0] = new Dataholder (prefix);
-		args [1] = new Dataholder (envuri);
-		args [2] = new Dataholder (enduri);
-		Dataholder ret = mInternal.runInstanceMethod ("AddSOAPNamespace", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("AddSOAPNamespace", new Dataholder (prefix), new Dataholder (envuri), new Dataholder (enduri));
 	}
 	
 	public void AddSchemaNamespace(String namesp) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (namesp);
-		Dataholder ret = mInternal.runInstanceMethod ("AddSchemaNamespace", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("AddSchemaNamespace", new Dataholder (namesp));
 	}
 	
 	public void Element(String elementname, String namespace) throws CacheException {
-		Dataholder[] args = new Dataholder[2];
-		args [0] = new Dataholder (elementname);
-		args [1] = new Dataholder (namespace);
-		Dataholder ret = mInternal.runInstanceMethod ("Element", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("Element", new Dataholder (elementname), new Dataholder (namespace));
 	}
 	
 	public void EndDocument() throws CacheException {
-		Dataholder[] args = new Dataholder[0];
-		Dataholder ret = mInternal.runInstanceMethod ("EndDocument", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("EndDocument");
 	}
 	
 	public void EndElement() throws CacheException {
-		Dataholder[] args = new Dataholder[0];
-		Dataholder ret = mInternal.runInstanceMethod ("EndElement", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("EndElement");
 	}
 	
 	public void EndRootElement() throws CacheException {
-		Dataholder[] args = new Dataholder[0];
-		Dataholder ret = mInternal.runInstanceMethod ("EndRootElement", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("EndRootElement");
 	}
 	
 	/**
@@ -872,9 +857,7 @@
 	}
 	
 	public void InitNamespaces() throws CacheException {
-		Dataholder[] args = new Dataholder[0];
-		Dataholder ret = mInternal.runInstanceMethod ("InitNamespaces", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("InitNamespaces");
 	}
 	
 	/**
@@ -882,26 +865,15 @@
 	 * never replaced.
 	 */
 	public void Object(ObjectHandle object, String elementname, String namespace, Boolean writeidattr) throws CacheException {
-		Dataholder[] args = new Dataholder[4];
-		args [0] = new Dataholder (object);
-		args [1] = new Dataholder (elementname);
-		args [2] = new Dataholder (namespace);
-		args [3] = new Dataholder (writeidattr);
-		Dataholder ret = mInternal.runInstanceMethod ("Object", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("Object", new Dataholder (object), new Dataholder (elementname), new Dataholder (namespace), new Dataholder (writeidattr));
 	}
 	
 	public void OutputToDevice() throws CacheException {
-		Dataholder[] args = new Dataholder[0];
-		Dataholder ret = mInternal.runInstanceMethod ("OutputToDevice", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("OutputToDevice");
 	}
 	
 	public void OutputToFile(String filename) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (filename);
-		Dataholder ret = mInternal.runInstanceMethod ("OutputToFile", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("OutputToFile", new Dataholder (filename));
 	}
 	
 	/**
@@ -943,9 +915,7 @@
 	}
 	
 	public void OutputToString() throws CacheException {
-		Dataholder[] args = new Dataholder[0];
-		Dataholder ret = mInternal.runInstanceMethod ("OutputToString", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("OutputToString");
 	}
 	
 	/**
@@ -953,24 +923,15 @@
 	 * property directly as setOutputTypeAttribute does.
 	 */
 	public void OutputTypeAttributeSet(Boolean flag) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (flag);
-		Dataholder ret = mInternal.runInstanceMethod ("OutputTypeAttributeSet", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("OutputTypeAttributeSet", new Dataholder (flag));
 	}
 	
 	public void Reset() throws CacheException {
-		Dataholder[] args = new Dataholder[0];
-		Dataholder ret = mInternal.runInstanceMethod ("Reset", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("Reset");
 	}
 	
 	public void RootElement(String elementname, String namespace) throws CacheException {
-		Dataholder[] args = new Dataholder[2];
-		args [0] = new Dataholder (elementname);
-		args [1] = new Dataholder (namespace);
-		Dataholder ret = mInternal.runInstanceMethod ("RootElement", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("RootElement", new Dataholder (elementname), new Dataholder (namespace));
 	}
 	
 	/**
@@ -997,21 +958,16 @@
 				args [3] = new Dataholder (writeidattr);
 			}
 		}
-		Dataholder ret = mInternal.runInstanceMethod ("RootObject", args, 0);
-		getDatabase().parseStatus (ret);
+		// The sized array is passed as is, so its length and null slots reach the server unchanged.
+		runStatusMethod ("RootObject", args);
 	}
 	
 	public void StartDocument() throws CacheException {
-		Dataholder[] args = new Dataholder[0];
-		Dataholder ret = mInternal.runInstanceMethod ("StartDocument", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("StartDocument");
 	}
 	
 	public void Write(String string) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (string);
-		Dataholder ret = mInternal.runInstanceMethod ("Write", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("Write", new Dataholder (string));
 	}
 	
 	/**
@@ -1019,99 +975,56 @@
 	 * alone tells the server how many were given.
 	 */
 	public void WriteAttribute(String name) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (name);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteAttribute", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteAttribute", new Dataholder (name));
 	}
 	
 	public void WriteAttribute(String name, String value) throws CacheException {
-		Dataholder[] args = new Dataholder[2];
-		args [0] = new Dataholder (name);
-		args [1] = new Dataholder (value);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteAttribute", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteAttribute", new Dataholder (name), new Dataholder (value));
 	}
 	
 	public void WriteAttribute(String name, String value, String qualify) throws CacheException {
-		Dataholder[] args = new Dataholder[3];
-		args [0] = new Dataholder (name);
-		args [1] = new Dataholder (value);
-		args [2] = new Dataholder (qualify);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteAttribute", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteAttribute", new Dataholder (name), new Dataholder (value), new Dataholder (qualify));
 	}
 	
 	public void WriteAttribute(String name, String value, String qualify, String uri) throws CacheException {
-		Dataholder[] args = new Dataholder[4];
-		args [0] = new Dataholder (name);
-		args [1] = new Dataholder (value);
-		args [2] = new Dataholder (qualify);
-		args [3] = new Dataholder (uri);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteAttribute", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteAttribute", new Dataholder (name), new Dataholder (value), new Dataholder (qualify), new Dataholder (uri));
 	}
 	
 	/**
 	 * The data is passed as a String, not as a stream object.
 	 */
 	public void WriteBase64(String stream) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (stream);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteBase64", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteBase64", new Dataholder (stream));
 	}
 	
 	/**
 	 * Like WriteBase64, the data is passed as a String.
 	 */
 	public void WriteBinHex(String stream) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (stream);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteBinHex", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteBinHex", new Dataholder (stream));
 	}
 	
 	public void WriteCData(String cdata) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (cdata);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteCData", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteCData", new Dataholder (cdata));
 	}
 	
 	public void WriteChars(String string) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (string);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteChars", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteChars", new Dataholder (string));
 	}
 	
 	public void WriteComment(String comment) throws CacheException {
-		Dataholder[] args = new Dataholder[1];
-		args [0] = new Dataholder (comment);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteComment", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteComment", new Dataholder (comment));
 	}
 	
 	/**
 	 * All four arguments are always sent, including any that are null.
 	 */
 	public void WriteDocType(String root, String publicid, String systemid, String internal) throws CacheException {
-		Dataholder[] args = new Dataholder[4];
-		args [0] = new Dataholder (root);
-		args [1] = new Dataholder (publicid);
-		args [2] = new Dataholder (systemid);
-		args [3] = new Dataholder (internal);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteDocType", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteDocType", new Dataholder (root), new Dataholder (publicid), new Dataholder (systemid), new Dataholder (internal));
 	}
 	
 	public void WriteProcessingInstruction(String target, String data) throws CacheException {
-		Dataholder[] args = new Dataholder[2];
-		args [0] = new Dataholder (target);
-		args [1] = new Dataholder (data);
-		Dataholder ret = mInternal.runInstanceMethod ("WriteProcessingInstruction", args, 0);
-		getDatabase().parseStatus (ret);
+		runStatusMethod ("WriteProcessingInstruction", new Dataholder (target), new Dataholder (data));
 	}
 	
 }
